A video entry keeps its picture in different fields depending on its type. Type 300 entries fill only image, and the other types fill only image_h and image_v. Any screen that wants "the picture for this entry" therefore has to repeat the type check itself. If it doesn't, it gets null or an empty string. The bean should offer one way to get a usable cover picture, with a preferred orientation, for any type.

The JSON constructor branches on type. When type is 300 it reads only image and time. For every other type it reads image_v and image_h and never touches image. That leaves the unused picture fields at null. Fields the server omits come back as empty strings, because optString yields "" for a missing key. The getters simply return those raw fields. A caller that uses getImage on a regular video gets null, and a caller that uses getImageHorizontal on a type 300 entry also gets null. The program already has code that does exactly these things and checks getType() == 300 separately. The knowledge of which field holds the picture lives in the constructor but is not exposed anywhere.

I want a single accessor that takes a preferred orientation and hides the type rule. I considered filling image_h and image_v from image inside the type 300 branch. That would change what the existing getters return. It would also change what gets written to the Parcel, which other code may rely on. A read-only method leaves every stored field, the Parcel order and the existing getters untouched. It only adds a new way to read.

For type 300 the method returns image as it is. For other types it returns the preferred orientation unless that one is null or empty, and then falls back to the other orientation. If both are missing, the caller still gets null or "", the same as today. I also extend the javadoc on type so it notes that this accessor reads the value the same way the constructor does.

Take a type 300 object with image "a.jpg". Today getImageHorizontal() gives null. The new getCoverImage(true) gives "a.jpg". Take a type 0 object with image_v "v.jpg" and no image_h key. Today getImageHorizontal() gives "", while getCoverImage(true) gives "v.jpg" and getCoverImage(false) also gives "v.jpg". A test should pin down both cases. It should also check that a bean rebuilt from a Parcel answers the same, because the fields it reads round-trip unchanged.

@@ -202,6 +202,22 @@
         this.image_h = image_h;
     }
 
+    /**
+     * Returns the picture to show for this entry whatever its type: type 300 entries carry only
+     * image, while the other types carry image_h and image_v. For those, the requested orientation
+     * is tried first and the other one is used when it is null or empty.
+     */
+    public String getCoverImage(boolean horizontal) {
+        if (type == 300) {
+            return image;
+        }
+        String preferred = horizontal ? image_h : image_v;
+        if (preferred == null || preferred.isEmpty()) {
+            return horizontal ? image_v : image_h;
+        }
+        return preferred;
+    }
+
     public int getLength() {
         return length;
     }
@@ -300,7 +316,7 @@
 
     /**
      * Selects the branch in the JSON constructor: 300 fills only image and time, and any other
-     * value fills the video fields.
+     * value fills the video fields. getCoverImage follows the same rule to pick the picture.
      */
     private int type;
     private String title;
